Showing recommendations under search results takes several adapter calls with bare type numbers, which each screen must order correctly. If the batch is empty, the recommended title can end up with nothing beneath it. One adapter operation should add the title once, with its commodities, or nothing.

The adapter offers only the separate pieces of a recommended section. A placeholder row carries a bare object and a type, and appendCommodities adds items of whatever type it is given. Both GoodsSearchActivity and GoodsSearchFragment therefore check canAddType(2), call addPlaceholder(2) and then call appendCommodities with type 1. Nothing in the adapter ties the title to its commodities, so a caller that does not test its batch first gets a title with no rows under it.

I want that sequence to live in the adapter as appendRecommended, which uses typeRecommendedTitle and typeCommodity instead of literals. Putting the rule inside appendCommodities for typeCommodity would be shorter to call, but it would change what a plain append does, and the existing callers already add the title themselves. A separate function leaves those calls working, and the two screens can move over later.

Order matters because appendCommodities clears bottom on whatever row is currently last. Adding the title first means the title takes that reset, so a last search goods row with bottom set keeps it. A null or empty batch has to return before anything else, so that neither the title nor the bottom flag is touched. A later batch finds the title already present and only appends commodities. The header comment should mention the new rule as well.

Take two search goods rows followed by three recommendations. The present calls give types 0, 0, 2, 1, 1, 1, and appendRecommended gives the same. With an empty batch and no check in the caller, the present calls leave 0, 0, 2, whereas the new function leaves 0, 0. A test should pin down both results, and also that a second non-empty batch adds no second title, that a non-empty batch after an empty one still gets its title, and that the last search goods row keeps its bottom flag.

@@ -2,7 +2,9 @@
  * Shows search results as several row types. Commodity entities are wrapped in WrapBean, and each
  * wrapper's type selects the provider that draws it. Every row whose type is not typeCommodity
  * spans the full width of a staggered grid. Appending clears the bottom flag on the old last item,
- * and, for search goods, sets it on the newest last item.
+ * and, for search goods, sets it on the newest last item. appendRecommended puts one
+ * typeRecommendedTitle row ahead of the first recommended commodities, and adds nothing at all
+ * when there are none.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -52,6 +54,21 @@
         super.addData(WrapBean(data = Any(), type = type))
     }
 
+    /**
+     * Appends recommended commodities, preceded by the title row if the list does not hold it yet.
+     * A null or empty list changes nothing, so the title never stands without commodities.
+     */
+    fun appendRecommended(list: Collection<CommodityEntity>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // The title goes in first, so the last search goods item above it keeps its bottom flag.
+        if (canAddType(typeRecommendedTitle)) {
+            addPlaceholder(typeRecommendedTitle)
+        }
+        appendCommodities(list, typeCommodity)
+    }
+
     fun appendCommodities(list: Collection<CommodityEntity>?, type: Int) {
         // The current last item loses its bottom flag and is redrawn before new items follow it.
         if (data.isNotEmpty()) {
